Grid refinement decides whether each sample is light or dark with a fixed grey level of 128. On an underexposed or unevenly lit photo, a whole search window can fall on one side of that level. Then no line shows any transitions, the search finds nothing, and every point stays at its unrefined guess. Callers need to be able to choose the level. They also need a way to ask for a level worked out automatically around each point, so dim or graded images still snap onto the reference grid. Existing calls must give exactly the results they give today.

The search in refinePoint turns every sample into a boolean with `timg.sampleAt(dx, dy) >= 128`, once in the vertical scan and once in the horizontal one. Everything downstream depends on that split. countTransitions counts runs in the boolean pattern, thresholdPeaks keeps the strongest lines, and findBestRunCenter picks the centre of the best run. So the fixed 128 is the only way the image content reaches the detector, and no caller can influence it.

Here is what happens when that level is wrong for the image. Take a dim photo where the light modules sample around 110 and the dark ones around 30. Under the current lines every sample is below 128, so every pattern is all false. countTransitions never sees a change, regionCount stays 0, and it returns -1 for all 61 lines. In thresholdPeaks, min and max are both -1, so the threshold is -1 and every entry becomes -1. findBestRunCenter finds no non-negative run and returns its default, transitions.length / 2, which is 30. refinePoint subtracts 30, gets a shift of 0, and returns the shifted guess unchanged. This repeats for every point. The grid degrades silently to pure 16-unit stepping in transformed space, with no correction at all.

An overexposed image fails the same way from the other side, with everything at or above 128. A gradient across the symbol is worse, because some points refine and others don't. Each point is refined from its already refined neighbour nearer the centre, so one unrefined point carries its error on to the points that follow it along its row or column.

I want two things. First, a public five-argument detectGrid that takes an int threshold. A value from 0 to 255 is used as the level at or above which a sample counts as light. Second, a negative value, exposed as a public constant AUTO_THRESHOLD = -1, asks refinePoint to pick the level itself for every point. The existing four-argument detectGrid stays and delegates with DEFAULT_THRESHOLD, which is 128. Detector passes four arguments, and so does the test calling `detectGrid(timg, null, 65, false)`, which goes through the non-compact path because d = 64 / 2 / 16 = 2. Both keep getting exactly the same grid, since the comparison against 128 is unchanged for them.

For the automatic level I compute a midpoint between the darkest and brightest samples in a local window. The window is centred on prevX, prevY, the shifted guess that both scans are centred on. The vertical scan covers x within plus or minus 3.0 and y within plus or minus 6.0. The horizontal scan covers the same region turned by ninety degrees. A square of plus or minus 6.0 around the centre therefore contains every position either scan samples. I sample that square on a 0.5 grid, 25 by 25 points, and take (min + max) / 2. Both scans of one point share this level, which is right because they look at the same neighbourhood.

With the dim example, samples of 30 and 110 give a level of 70. The light modules at 110 are now true and the dark ones at 30 false. countTransitions sees real runs, and the point snaps onto the grid line as it would on a well exposed image. With samples of 40 and 200 the level is 120, close to today's behaviour.

A flat window is the edge case. If the square lies entirely inside one module or in a blank margin, the midpoint of two nearly equal values would let sensor noise decide every bit. That would produce meaningless transition counts that could pull the point sideways. So I require a spread of at least MIN_CONTRAST, 16 grey levels, and otherwise fall back to DEFAULT_THRESHOLD. Samples of 120 and 130 give a spread of 10, so the level is 128 and the behaviour for that point is exactly what it is today. For a truly flat window that usually means no transitions, and the point stays put.

I considered a single threshold for the whole image, computed once in detectGrid. It is cheaper, but it cannot handle the graded lighting that motivates this, where the two sides of the symbol need different levels. It would also need a sampling strategy over a region whose extent only becomes known as the search walks outward. A per-point window fits the way refinePoint already works locally. I also considered leaving the level entirely to the caller. The fixed-value option does cover callers who know their lighting. But the case that actually fails, uneven lighting, cannot be expressed as one number, so the automatic mode is what makes the option useful.

The cost is small. Each refined point already samples 61 lines of 121 points in each of the two scans, 14762 samples in all. The window adds 625, roughly four percent. Fixed thresholds skip the estimate entirely, because the choice is made once per refinePoint call with a conditional, so the default path does no extra sampling.

I keep the level as a float inside refinePoint. That way the midpoint of, say, 30 and 111, which is 70.5, is not rounded, and the `>=` comparison works whatever numeric type sampleAt returns. When reading samples in the estimate I cast the sample to float for the same reason. The public parameter stays an int, because grey levels are naturally integers to a caller and 128 is written that way today.

threshold has to travel from detectGrid through all eight refinePoint calls: the two on the centre row, the four in the inner loop over off-centre columns, and the two on the centre column. The mapping loop and the computeGridPoint extrapolations work on already mapped image points and never sample, so they need nothing. The compact or d == 0 branch maps a fixed 3x3 lattice with mapXY and never calls refinePoint. There the threshold has no effect, and the comment on the new overload says so rather than letting a caller expect otherwise.

I don't validate the upper end. A value above 255 simply makes every sample dark, which is the caller's explicit choice and behaves like today's all-false case, leaving points unmoved. Any negative value means automatic, so -1 and other negatives agree. That is simpler than rejecting them, given that the file has no error handling of its own.

The comments need care. The description of refinePoint gains a mention that the light/dark split follows the threshold. The new constants and the estimate carry worked examples in the same style as the rest of the file, and those examples have to match the code exactly. The file's opening comment stays true, since it describes scoring and run picking, not the binarisation level.

A test should pin down three things. The four-argument call must return the same points as the five-argument call with 128, on the existing 65-size fixture. On a synthetic grid drawn with light modules at about 110 and dark at about 30, the fixed 128 must leave points at their unrefined positions while AUTO_THRESHOLD moves them onto the lines. And a compact call must return the same 3x3 lattice whatever threshold is passed.

@@ -15,6 +15,17 @@
 
 public class ReferenceGridDetector {
 
+	// Passing this, or any negative value, as the threshold makes refinePoint pick its own level
+	// for every point from the darkest and brightest samples around it.
+	public static final int AUTO_THRESHOLD = -1;
+
+	// The fixed level used by the four-argument detectGrid: samples at 128 or above count as light.
+	public static final int DEFAULT_THRESHOLD = 128;
+
+	// Below this spread between the darkest and brightest sample the automatic level falls back
+	// to DEFAULT_THRESHOLD, since a flat area has no edge to split and noise would decide.
+	private static final int MIN_CONTRAST = 16;
+
 	private static int countTransitions(boolean[] pattern) {
 		// A change counts only if it is the first or ends a run of at least 5 equal samples: F x6,
 		// T x6, F x2 gives 2, but T x6, F x2, T x4 gives 1; no change returns -1.
@@ -47,13 +58,18 @@
 
 	// Shifts the point by the offset and moves it onto the line of the reference grid
 	// by scanning perpendicular lines for the one with the most regular transitions.
-	private static Point refinePoint(TransformedGrayImage timg, Point centerPointImage, int offsetX, int offsetY) {
+	// Samples at or above threshold count as light; a negative threshold is estimated from the
+	// samples around the shifted point.
+	private static Point refinePoint(TransformedGrayImage timg, Point centerPointImage, int offsetX, int offsetY,
+			int threshold) {
 		float dx = 0;
 		float lx = 0;
 		float ly = 0;
 		float dy = 0;
 		float prevX = centerPointImage.getX() + offsetX;
 		float prevY = centerPointImage.getY() + offsetY;
+		// Both scans below are centred on (prevX, prevY), so one level serves them both.
+		float level = threshold >= 0 ? threshold : estimateThreshold(timg, prevX, prevY);
                 
                 boolean[] pattern = new boolean[121];
 		int[] transitions = new int[61];
@@ -64,7 +80,7 @@
 			dx = prevX + x / 10f;
 			for (int y = -60; y <= +60; y++) {
 				dy = prevY + y * 0.1f;
-                                pattern[y + 60] = (timg.sampleAt(dx, dy) >= 128);
+                                pattern[y + 60] = (timg.sampleAt(dx, dy) >= level);
 			}
                         transitions[x + 30] = countTransitions(pattern);
 		}
@@ -85,7 +101,7 @@
 		
                     for (int x = -60; x <= +60; x++) {
                             dx = prevX + x * 0.1f;
-                            pattern1[x + 60] = (timg.sampleAt(dx, dy) >= 128);
+                            pattern1[x + 60] = (timg.sampleAt(dx, dy) >= level);
                     }
                         transitions1[y + 30] = countTransitions(pattern1);
 		}
@@ -116,8 +132,19 @@
 		}
 	}
 
+	// Same as the five-argument form with DEFAULT_THRESHOLD, so every sample at 128 or above
+	// counts as light.
 	public static Point[][] detectGrid(TransformedGrayImage timg,
 			Point startPoint, int gsize, boolean isCompact) {
+		return detectGrid(timg, startPoint, gsize, isCompact, DEFAULT_THRESHOLD);
+	}
+
+	// threshold is the grey level from 0 to 255 at or above which a sample counts as light while
+	// lines of the reference grid are searched; AUTO_THRESHOLD, or any negative value, picks it
+	// separately for every point. The compact or small 3x3 lattice is mapped without searching,
+	// so there the threshold has no effect.
+	public static Point[][] detectGrid(TransformedGrayImage timg,
+			Point startPoint, int gsize, boolean isCompact, int threshold) {
 		Point output[][];
 		// gsize 151 gives d = 150 / 2 / 16 = 4 and len 11: refined indices 1 to 9 plus a border
 		// ring at 0 and 10.
@@ -141,18 +168,22 @@
 			int c = d + 1;
 			tpoint[c][c] = new Point(0f, 0f);
 			for (int i=1;i <= d; i++) {
-				tpoint[c][c - i] = refinePoint(timg, tpoint[c][c - i + 1], -16, 0);
-				tpoint[c][c + i] = refinePoint(timg, tpoint[c][c + i - 1], +16, 0);
+				tpoint[c][c - i] = refinePoint(timg, tpoint[c][c - i + 1], -16, 0, threshold);
+				tpoint[c][c + i] = refinePoint(timg, tpoint[c][c + i - 1], +16, 0, threshold);
 				for (int u=1;u <= d; u++){
-					tpoint[c - u][c - i] = refinePoint(timg, tpoint[c - u + 1][c - i], +0, -16);
-					tpoint[c + u][c - i] = refinePoint(timg, tpoint[c + u - 1][c - i], +0, +16);
-					tpoint[c - u][c + i] = refinePoint(timg, tpoint[c - u + 1][c + i], +0, -16);
-					tpoint[c + u][c + i] = refinePoint(timg, tpoint[c + u - 1][c + i], +0, +16);
+					tpoint[c - u][c - i] = refinePoint(timg, tpoint[c - u + 1][c - i], +0, -16,
+							threshold);
+					tpoint[c + u][c - i] = refinePoint(timg, tpoint[c + u - 1][c - i], +0, +16,
+							threshold);
+					tpoint[c - u][c + i] = refinePoint(timg, tpoint[c - u + 1][c + i], +0, -16,
+							threshold);
+					tpoint[c + u][c + i] = refinePoint(timg, tpoint[c + u - 1][c + i], +0, +16,
+							threshold);
 				}
 			}
 			for (int i=1; i <= d; i++) {
-				tpoint[c - i][c] = refinePoint(timg, tpoint[c - i + 1][c], +0, -16);
-				tpoint[c + i][c] = refinePoint(timg, tpoint[c + i - 1][c], +0, +16);
+				tpoint[c - i][c] = refinePoint(timg, tpoint[c - i + 1][c], +0, -16, threshold);
+				tpoint[c + i][c] = refinePoint(timg, tpoint[c + i - 1][c], +0, +16, threshold);
 			}
 			for (int y = -d; y <= +d; y++) {
 				for (int x = -d; x <= +d; x++) {
@@ -257,5 +288,30 @@
 		}
                 return bestRun;
         }
+
+	// Picks the grey level halfway between the darkest and brightest samples taken on a 0.5 grid
+	// over the square of plus or minus 6.0 around (cx, cy), the area both scans of refinePoint
+	// cover. A spread under MIN_CONTRAST gives DEFAULT_THRESHOLD: samples 40 and 200 give 120,
+	// samples 120 and 130 give 128.
+	private static float estimateThreshold(TransformedGrayImage timg, float cx, float cy) {
+		float minValue = Float.MAX_VALUE;
+		float maxValue = -Float.MAX_VALUE;
+		for (int y = -12; y <= +12; y++) {
+			float sy = cy + y * 0.5f;
+			for (int x = -12; x <= +12; x++) {
+				float value = (float) timg.sampleAt(cx + x * 0.5f, sy);
+				if (value < minValue) {
+					minValue = value;
+				}
+				if (value > maxValue) {
+					maxValue = value;
+				}
+			}
+		}
+		if (maxValue - minValue < MIN_CONTRAST) {
+			return DEFAULT_THRESHOLD;
+		}
+		return (minValue + maxValue) / 2f;
+	}
         
 }
